Opening the Boon screen takes longer than it needs to. The presenter waits for the activity list to arrive before it even asks for the ads of the Boon position, yet the ad request needs nothing from the list: only the position and the package name. The screen therefore waits for two network round trips back to back. Both requests should go out together when loading starts. The view must still get exactly one result per load, in the same cases as today. A failed list still fails the screen, and failed ads still leave the list without them.

Today getActivityBoon calls showLoding, posts the package name to postActivityBoon, and only inside that callback's success branch calls getAd with the list. getAd then asks PCManage for the ads of POS_NAME with the package name. The list travels into getAd only so that its callbacks can hand it to showResultSuccess. The list is never an input to the request, so the ordering is an artefact of where the list happens to be stored. The result is that the time to first content is the list's round trip plus the ad round trip.

I want both calls started at the moment the load begins and the single result delivered once enough is known. That "once enough is known" part needs shared state between two independent callbacks. The list may arrive first or second, and the ads may arrive first or second. I can't leave the decision in either callback alone. So I introduce a small private inner class holding the state of one load: the ad Call, the list once it has arrived, the ads, whether the ads have answered, and whether a result has already gone to the view. It is an inner class and not static, so it can reach view directly. A fresh instance per getActivityBoon call keeps two overlapping loads from mixing their halves.

The rules mirror the present ones exactly. A list reply that is a status "1" body with non-null data records the list and delivers if the ads have answered. Any other list outcome ends the load at once with showResultFail, using the same text as before. That is the server's info when a body parsed, code plus message otherwise, or the throwable's message on failure. In that case the ad result is no longer wanted, so I cancel the ad call. Every ad outcome counts as an answer. A status "1" body passes its data, which may be null. Anything else, including onFailure, passes null. When the ads answer after the list has arrived, or the list arrives after the ads have answered, showResultSuccess fires once with both.

An alternative the code suggests is to keep the sequence and just start the ad request earlier inside getActivityBoon while still nesting the list handling. That still needs somewhere to park whichever half arrives first, so it is the same state object under another shape. Another is to leave the list failing path as it is and let the ad response just be dropped. But cancelling is cheap, and it stops a request whose answer is thrown away anyway. Cancelling makes Retrofit call onFailure on the ad callback, which routes into onAds(null). The finished flag already set by the list failure makes that a no-op, so no second result reaches the view. I note that in a comment at the onFailure.

Threading: on Android, Retrofit normally delivers callbacks on the main thread, so the two callbacks probably never race. Without that callback executor they would arrive on OkHttp dispatcher threads, though. Making the state methods synchronized on the load object costs nothing and keeps finished from being read and set by two callbacks at once. I create the ad Call before enqueueing anything and pass it to the constructor, so the field is final and set before any list callback could try to cancel it.

Examples. Suppose the list takes A and the ads take B. Under the present lines the result appears after A + B; under the new lines, after the larger of A and B. Say the ads reply first with status "1" and one ad, and the list then replies status "1" with two items. Now the ads are held, and when the list lands the view gets showResultSuccess with the two items and the one ad. That is the same call as before, only sooner. Say instead the list reply carries status "0" with info "none". Before, the view got showResultFail("none") and the ad request was never sent. Now the ad request has already gone out, so it is cancelled, and the view gets the same showResultFail("none").

That extra, cancelled ad request on a failing list is the one difference a server could see. The view sees the same sequence as before: showLoding, then exactly one of showResultFail or showResultSuccess. BoonFragment builds the presenter with new BoonPresenter(this) and talks to it through the view interface. The constructor and getActivityBoon keep their signatures, so it needs nothing new. getAd is private, so changing its parameter to the load object touches no caller. The file header comment describing the two requests as running in sequence becomes false, and I rewrite it and the class comment to describe the parallel load.

A test should stub both calls and pin down four things. First, the result waits for both halves in either arrival order. Second, a list failure yields exactly one showResultFail even when the ad callback fires afterwards, whether from cancellation or not. Third, non-"1" or failed ads still produce showResultSuccess with null ads. Fourth, the ad call is cancelled when the list fails.

@@ -1,8 +1,10 @@
 /*
- * Two requests run in sequence. getActivityBoon shows loading and posts the package name; only a
- * status "1" reply with data goes on to getAd with the list. Every path of getAd ends in
- * showResultSuccess, so each getActivityBoon call ends in one result for the view: showResultFail,
- * or showResultSuccess with ads that may be null.
+ * Two requests run side by side. getActivityBoon shows loading, then asks for the ads of the Boon
+ * position and posts the package name for the list at once, since the ads do not depend on the
+ * list. A list that is not a status "1" reply with data ends the load in showResultFail and cancels
+ * the ad request; otherwise the result waits for the ads, and every ad outcome counts. So each
+ * getActivityBoon call still ends in one result for the view: showResultFail, or
+ * showResultSuccess with ads that may be null.
  */
 package com.jalnoren.plugin.parentcenter.ui.presenter;
 
@@ -20,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the Boon screen: the activity list of this app, then the ads of the Boon position. The
- * list failing fails the screen; the ads failing leaves the list without them.
+ * Loads the Boon screen: the activity list of this app and, alongside it, the ads of the Boon
+ * position. The list failing fails the screen; the ads failing leaves the list without them.
  */
 public class BoonPresenter {
 
@@ -38,40 +40,95 @@
 
     public void getActivityBoon() {
         view.showLoding();
+        // Both calls start now; the load decides which single result reaches the view.
+        final BoonLoad load = new BoonLoad(PCManage.get().getAd(POS_NAME, App.get().getPackageName()));
+        getAd(load);
         PCManage.get().postActivityBoon(App.get().getPackageName()).enqueue(new Callback<BaseRespBean<List<ActivityBoonBean>>>() {
             @Override
             public void onResponse(Call<BaseRespBean<List<ActivityBoonBean>>> call, Response<BaseRespBean<List<ActivityBoonBean>>> response) {
                 BaseRespBean<List<ActivityBoonBean>> body = response.body();
                 if (body != null && "1".equals(body.getStatus()) && body.getData() != null) {
-                    getAd(body.getData());
+                    load.onList(body.getData());
                 } else {
                     // Prefers the server's info; when there is no parsed body, as on an HTTP 500,
                     // the text is the code and message, e.g. "500 Internal Server Error".
-                    view.showResultFail(body != null ? body.getInfo() : response.code() + " " + response.message());
+                    load.onListFail(body != null ? body.getInfo() : response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespBean<List<ActivityBoonBean>>> call, Throwable t) {
-                view.showResultFail(t.getMessage());
+                load.onListFail(t.getMessage());
             }
         });
     }
 
-    private void getAd(final List<ActivityBoonBean> list) {
-        PCManage.get().getAd(POS_NAME, App.get().getPackageName()).enqueue(new Callback<BaseRespBean<List<AdBean>>>() {
+    private void getAd(final BoonLoad load) {
+        load.adCall.enqueue(new Callback<BaseRespBean<List<AdBean>>>() {
             @Override
             public void onResponse(Call<BaseRespBean<List<AdBean>>> call, Response<BaseRespBean<List<AdBean>>> response) {
                 BaseRespBean<List<AdBean>> body = response.body();
                 // A reply whose status is not "1" passes null ads, the same as a failure; a status
                 // "1" reply may still carry null data.
-                view.showResultSuccess(list, body != null && "1".equals(body.getStatus()) ? body.getData() : null);
+                load.onAds(body != null && "1".equals(body.getStatus()) ? body.getData() : null);
             }
 
             @Override
             public void onFailure(Call<BaseRespBean<List<AdBean>>> call, Throwable t) {
-                view.showResultSuccess(list, null);
+                // Also reached when the call is cancelled after the list failed; the load ignores it then.
+                load.onAds(null);
             }
         });
     }
+
+    /**
+     * The state of one getActivityBoon call. Whichever half arrives first is held; the view hears
+     * exactly once, with showResultFail as soon as the list fails, or with showResultSuccess once
+     * the list is in and the ads have answered.
+     */
+    private final class BoonLoad {
+
+        private final Call<BaseRespBean<List<AdBean>>> adCall;
+        private List<ActivityBoonBean> list;
+        private List<AdBean> ads;
+        private boolean adsDone;
+        private boolean finished;
+
+        BoonLoad(Call<BaseRespBean<List<AdBean>>> adCall) {
+            this.adCall = adCall;
+        }
+
+        synchronized void onList(List<ActivityBoonBean> list) {
+            if (finished) {
+                return;
+            }
+            this.list = list;
+            deliverIfReady();
+        }
+
+        synchronized void onListFail(String info) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            adCall.cancel();
+            view.showResultFail(info);
+        }
+
+        synchronized void onAds(List<AdBean> ads) {
+            if (finished) {
+                return;
+            }
+            this.ads = ads;
+            adsDone = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (list != null && adsDone) {
+                finished = true;
+                view.showResultSuccess(list, ads);
+            }
+        }
+    }
 }
